The shared base for a channel's outgoing queue answers its questions about blocked destinations and pending output with long if/else ladders that return literal true or false. checkForOutgoingMsgs repeats the blocked-table test that checkForBlockedMsgs already makes. dumpOutQueue guards a loop that needs no guard. Indentation changes from method to method. These methods are short but hard to read, so simplify and tidy them. Every public method must still return the same answers, and dumpOutQueue must discard the same things in the same order under the same locks.

The class is small, and most of its concrete behaviour sits in four synchronized methods over the blocked-destination table and the out queue. Three of them are predicates, and each is written the same way: an if tests a boolean expression, returns (true) in the then-branch and returns (false) in the else-branch. checkForBlockedMsgs tests ! blockedDests.isEmpty(). checkForOutgoingMsgs tests ! outQueue.isEmpty() || ! blockedDests.isEmpty(). isDestinationBlocked tests blockedDests.containsKey(dest). In each case the ladder adds about ten lines and some odd bracing around what is really a single boolean expression.

The predicates also repeat each other. checkForOutgoingMsgs tests the blocked table inline, although checkForBlockedMsgs already answers that question. If the meaning of "has blocked messages" ever changes, for example to look at the lists inside the table rather than just its keys, the two methods can drift apart. The comment on checkForOutgoingMsgs says that a blocked destination counts as outgoing work even when outQueue is empty. That is a statement in terms of the other predicate, so the code should say it the same way.

I make each predicate return its expression directly. checkForOutgoingMsgs becomes ! outQueue.isEmpty() || checkForBlockedMsgs(). Both methods are synchronized on the instance and Java monitors are reentrant, so calling one from the other while holding the lock is safe and adds no new lock. The order inside the || stays as it is: outQueue is tested first, and the blocked table is consulted only when the out queue is empty. That matches the present short-circuit behaviour.

Some example inputs show the answers are unchanged. Take an empty blockedDests and an outQueue holding one message. Today checkForOutgoingMsgs takes the then-branch because ! outQueue.isEmpty() is true, and it returns true. After the change the expression short-circuits on the same operand and returns true. Now take an empty outQueue and a blockedDests holding the key "A". Today the first operand is false and the second is true, so the method returns true. After the change checkForBlockedMsgs() returns true, so the result is again true. With both empty, both versions return false.

For isDestinationBlocked with "A" in the table, asking about "A" returns true and asking about "B" returns false, before and after, because both versions read the same containsKey result. A null argument throws from Hashtable.containsKey in both versions, so that behaviour is not something I am changing.

dumpOutQueue has a different awkwardness. It declares dst at the top of the method and wraps the enumeration in if (! blockedDests.isEmpty()). The guard does nothing useful. When the table is empty, keys() returns an enumeration whose hasMoreElements() is false at once, so the loop body never runs. The guarded and unguarded paths do exactly the same work. I drop the guard and declare dst inside the loop, where it is used.

The method removes each key through the enumeration and then calls emptyBlockedList on the list that remove returned. I keep that order: remove first, then empty. A subclass's onResumeComplete or onBlock probably inspects the table while it works with a list. If a list were emptied while its key was still in the table, a reader under the same monitor could not tell the difference, but I see no reason to reorder these steps in a simplification. Enumerating the keys of a Hashtable while removing the key just returned is what the method already does, so I keep that pattern instead of copying the keys first or calling clear(). Calling clear() and then emptying the lists would be shorter, but it changes the order of the steps, and that is not what this task is about.

I could also turn the enumeration into a loop over values() or entrySet(), which avoids the remove-returns-value step. But remove(key) is what hands back the list while also taking it out of the table, and that matches the table's comment that dumpOutQueue empties the lists. Switching to iterators would also bring in fail-fast semantics that the current Enumeration does not have. Keeping Enumeration avoids both and keeps the existing import in use.

The outQueue draining stays inside synchronized(outQueue), and prioLimiter.reset() still runs last and unconditionally. Resetting the limiter when there was nothing to dump is current behaviour, and the method's comment relies on it. The comment also says that pendingQueue and limiter are left alone, and that remains true because neither is touched. Only the indentation changes in these parts: the method mixes tab-indented lines with space-indented ones, and I rewrite it with the four-space indent used in the rest of the class. The trailing space after prioLimiter.reset() goes away too.

The constructor has the same layout problem. The super call is indented deeper than the statements after it and sits below two blank lines, and blockedDests = new Hashtable() is indented out of line with the field assignments above it. I align these with the rest of the body and keep the comment about the debug name. The expression passed to super does not change, so the debug name is still "ClientSenderQueue" when DebugState.GLOBAL_DEBUG_ON is set and null otherwise. The assignments keep their order, and blockedDests is still created after the four constructor arguments are stored. Nothing in the constructor reads it, so the order does not matter anyway.

Nothing a caller sees changes. The signatures, the synchronized modifiers, the return values for every combination of table and queue state, and the exceptions all stay the same. PayloadSenderQueue extends this class and implements the abstract methods. It probably reaches blockedDests and outQueue directly through package access and may call these predicates. The fields keep their names, types and package visibility, so those accesses still compile and see the same objects. The abstract methods are not touched.

The edge cases to think about are an empty table, a table whose lists are already empty, and an outQueue that another thread feeds while holding its own monitor. An empty table now simply enumerates nothing. A list that is already empty gets emptyBlockedList called on it, as before. Concurrent outQueue producers still meet the same synchronized(outQueue) block, so the draining loop cannot interleave with them any differently than it does now.

A test should use a small concrete subclass with stub abstract methods and a real ClientOutQueue, PrioQueueLimiter and IndexedList. It should check all four combinations of an empty or non-empty out queue and blocked table against checkForOutgoingMsgs and checkForBlockedMsgs, and check isDestinationBlocked for a present key and an absent key. For dumpOutQueue it should put two BlockedDestList entries in the table and at least one item in the out queue. After the call it should assert that the table is empty, that both lists were emptied, that the out queue is empty, and that the limiter was reset. It should also call dumpOutQueue on a fully empty instance to confirm it completes and still resets the limiter.

What remains is a class whose predicates read as one-line statements of what they check and whose dump method states its three steps in order, with no guard to keep in mind. That makes it easier to change what counts as blocked later.

@@ -30,31 +30,21 @@
                              IndexedList pendingQueue,
                              PrioQueueLimiter limiter)
     {
-
-
-            // A debug name is passed only when global debugging is on.
-            super( DebugState.GLOBAL_DEBUG_ON ?
-                           "ClientSenderQueue" :
-                           null );
+        // A debug name is passed only when global debugging is on.
+        super( DebugState.GLOBAL_DEBUG_ON ?
+               "ClientSenderQueue" :
+               null );
 
         this.outQueue = outQueue;
         this.prioLimiter = prioLimiter;
         this.pendingQueue = pendingQueue;
         this.limiter = limiter;
-            blockedDests = new Hashtable();
+        blockedDests = new Hashtable();
     }
 
     public synchronized boolean checkForBlockedMsgs()
     {
-
-        if (! blockedDests.isEmpty())
-            {
-              return (true);
-            }
-        else
-            {
-                return (false);
-            }
+        return ! blockedDests.isEmpty();
     }
 
     /**
@@ -62,15 +52,7 @@
      */
     public synchronized boolean checkForOutgoingMsgs()
     {
-        if (! outQueue.isEmpty() || ! blockedDests.isEmpty())  
-            {
-                return (true);
-
-            }
-        else
-            {
-                return (false);
-            }
+        return ! outQueue.isEmpty() || checkForBlockedMsgs();
     }
 
     public abstract Object dequeue(int priority);
@@ -83,42 +65,30 @@
      * are.
      */
     public synchronized void dumpOutQueue()
-      {
-	BlockedDestList dst;
-	if (! blockedDests.isEmpty())
-	  {
-	    Enumeration keys = blockedDests.keys();
+    {
+        Enumeration keys = blockedDests.keys();
+        while (keys.hasMoreElements())
+        {
+            BlockedDestList dst = (BlockedDestList)blockedDests.remove(keys.nextElement());
+            dst.emptyBlockedList();
+        }
 
-	    while( keys.hasMoreElements() )
-	      {
-                Object key = keys.nextElement();
-                dst = (BlockedDestList)blockedDests.remove(key);
-		dst.emptyBlockedList();
-	      }
-	  }
-	synchronized(outQueue)
-	  {
-	    while (!outQueue.isEmpty())
-	      {
-		outQueue.dequeue();
-	      }
-	  }
+        synchronized(outQueue)
+        {
+            while (! outQueue.isEmpty())
+            {
+                outQueue.dequeue();
+            }
+        }
 
-	prioLimiter.reset(); 
-      }
+        prioLimiter.reset();
+    }
 
     public abstract void enqueue(Object msg, int prio) throws Exception;
 
     public synchronized boolean isDestinationBlocked(String dest)
-      {
-        if (blockedDests.containsKey (dest))
-	  {
-            return(true);
-	  }
-        else
-	  {
-            return (false);
-	  }
+    {
+        return blockedDests.containsKey(dest);
     }
 
     public abstract void nack(long seqNo) throws Exception;
